The test host's HTTP helper is too simple for testing streaming. Every request gets a 200 with the whole body, so any Range header is ignored. That means no test can check how the player behaves when it seeks or resumes in a progressive stream. Nothing records what was requested, and the servers are never stopped, so they pile up across tests. Paths that merely start with the served path are answered as well, even though the helper's comment says they should get 404.

The wanted helper honours byte ranges and HEAD, and answers 404 for any path that is not exactly the served one. It should also let a test see the requests it received, stop its servers when the host closes, and serve a WAV tone without writing a file first.

Today `serve` creates an `HttpServer` on 127.0.0.1 with a context at `path`. Its handler always calls `sendResponseHeaders(200, body.length)` and writes the whole body. It never looks at the request method or headers. The server is started and then forgotten, because no reference to it survives the method.

That is fine for a test that only checks a URL item gets to READY. It is not enough for the tests this host exists to support. When the player seeks inside a progressive HTTP stream, or reopens it after an error, it probably asks for "Range: bytes=N-". Against this server it gets the full body with a 200 and has to skip bytes itself. So a test cannot tell whether a seek went to the network as a range request. It also cannot pin down how the player reacts to a 206 or a 416, because the server never sends either.

The 404 promise in the doc comment is also weaker than it reads. `HttpServer` picks the context whose path is the longest prefix of the request path. A context at "/track.wav" therefore answers "/track.wav2" or "/track.wav/x" with the full body and status 200. Only paths that do not start with `path` reach the built-in 404.

Take a 1000-byte body served at "/a.wav". Today a GET with "Range: bytes=100-" returns 200 and 1000 bytes. With the new handler it returns 206 with "Content-Range: bytes 100-999/1000" and the 900 bytes from offset 100. With "Range: bytes=2000-" it returns 416 with "Content-Range: bytes */1000" and no body. "bytes=-10" gives the last ten bytes, 990-999. "bytes=0-49" gives 50 bytes. An end past the body is clamped to 999. A HEAD request gets the headers with the length the GET would have, and no body.

I put the handler on the root context "/" and compare the request path with `path` exactly. The alternative the code suggests is to keep the context at `path` and add the exact check inside it. Paths outside the prefix would then fall through to the server's own 404, which does not pass through the handler. Those requests would be missing from the log. With one root context, every request is recorded and every mismatch gets the same explicit 404.

The range parsing stays small on purpose. The pattern accepts a single "bytes=first-last" with either side optional, each up to 18 digits, so `Long.parseLong` cannot overflow. Anything else, such as multiple ranges or a malformed value, is treated as no range and served whole with 200. A real server may do the same, and it keeps the helper from needing a multipart writer. Working in `long` and clamping `last` to the body keeps the arithmetic safe. A range that starts at or after the body length, or whose start exceeds its end, gets 416. "bytes=-0" therefore falls to 416 too, since it asks for zero bytes.

`HttpServer` has a few traps that shape the code. Passing 0 as the response length means chunked encoding, not an empty body, and the present code would do exactly that for an empty array. The new code sends -1 whenever there is nothing to write. For HEAD, the JDK ignores a passed length and warns about it, so the handler sets the Content-Length header itself and passes -1. Every response for the served path also carries "Accept-Ranges: bytes". The exchange is closed in a finally block so an exception in parsing cannot leave the client hanging. The present code relied on try-with-resources over the response stream for that.

To make requests observable I keep a static list of strings. Each entry is the method, a space and the path, plus a space and the Range value when one was sent, for example "GET /a.wav bytes=100-". Strings fit the rest of this host: `sent` and `count` already work on plain strings with `contains`. A test can check `requests()` the same way, and a copy is returned under the list's lock because the handler runs on the server's thread. The list is static because `serve` is static and is called without a host. It is cleared in the constructor next to `UnityPlayer.messages.clear()`, so each test sees only its own requests.

The servers go into another static list, and `close` stops them with `stop(0)` after the player is released, the service destroyed and the looper idled. That order matters: stopping the server while the player still reads would add connection errors that belong to no test. Some callers build a host without ever calling `close`. Their servers simply stay alive until a later `close`, which is no worse than today.

Serving a WAV without a file is a natural companion. `wav` currently builds the whole tone in a `ByteBuffer` and writes `b.array()` to disk. I move the building into `wavBytes(seconds)` and let `wav` write that array. The file contents stay byte for byte the same, and `wavItem` and `loadPlaylist` are unaffected. A test can then call `serve("/a.wav", wavBytes(1))` and get a stream long enough to seek in.

Nothing else has to change. `serve` keeps its signature and its URL format, a GET of the exact path without Range still gets 200 with the full body, and the other helpers are untouched. The existing callers still compile and behave the same. The new imports are `HttpExchange` and the regex `Matcher` and `Pattern`, all from libraries the file already uses or the JDK.

A test of the helper itself should pin down the four statuses: 200 for the whole body, 206 with the right Content-Range and length, 416 for a start past the end, and 404 for a path that only shares a prefix. It should also check HEAD, the recorded request strings, and that the port refuses connections after `close`. A player test can then seek in a served WAV and assert that a "bytes=" entry appears in `requests()`.

@@ -16,6 +16,7 @@
 import com.bradefen.media3.service.Media3PlaybackService;
 import com.bradefen.tools.unity.PlayerPrefs;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -46,6 +49,12 @@
 public final class UnityHost {
     public static final String LISTENER = "NativeMediaPlayer";
 
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+    /** Every server that serve started; close stops them all. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+    /** The requests the served paths received: "METHOD path", plus " range" when one was asked. */
+    private static final List<String> received = new ArrayList<>();
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final Activity activity;
     public ServiceController<Media3PlaybackService> service;
@@ -55,6 +64,9 @@
         UnityPlayer.currentActivity = activity;
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         UnityPlayer.messages.clear();
+        synchronized (received) {
+            received.clear();
+        }
         // PlayerPrefs keeps the first SharedPreferences it sees; each test's app gets its own.
         try {
             Field prefs = PlayerPrefs.class.getDeclaredField("_playerPrefs");
@@ -65,11 +77,18 @@
         }
     }
 
-    /** What Unity and Android do when the game closes: release the player, destroy the service. */
+    /**
+     * What Unity and Android do when the game closes: release the player, destroy the service.
+     * Then stops every server that serve started.
+     */
     public void close() {
         Media3.getInstance().release();
         if (service != null) service.destroy();
         idle(50);
+        synchronized (servers) {
+            for (HttpServer server : servers) server.stop(0);
+            servers.clear();
+        }
     }
 
     /** Media3.init, then what Android does for it: create the started service and bind it. */
@@ -135,17 +154,80 @@
         }
     }
 
-    /** Serves body at path on 127.0.0.1 (other paths answer 404); returns the URL of path. */
+    /** The requests served paths have received since this host was made, oldest first. */
+    public static List<String> requests() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Serves body at path on 127.0.0.1 and returns the URL of path. Every other path answers 404,
+     * HEAD answers with the headers only, and "Range: bytes=first-last" (either side may be left
+     * out) answers 206 with that part, or 416 when it starts past the end, as seeking in a
+     * progressive stream asks for. Requests are recorded for requests(); close stops the server.
+     */
     public static String serve(String path, byte[] body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", exchange -> respond(exchange, path, body));
         server.start();
+        synchronized (servers) {
+            servers.add(server);
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, String path, byte[] body) throws IOException {
+        try {
+            String method = exchange.getRequestMethod();
+            String requested = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            synchronized (received) {
+                received.add(method + " " + requested + (range == null ? "" : " " + range));
+            }
+            if (!requested.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            long first = 0;
+            long last = body.length - 1L;
+            int status = 200;
+            Matcher m = range == null ? null : RANGE.matcher(range.trim());
+            if (m != null && m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty())) {
+                if (m.group(1).isEmpty()) {
+                    // "bytes=-n": the last n bytes.
+                    first = Math.max(0, body.length - Long.parseLong(m.group(2)));
+                } else {
+                    first = Long.parseLong(m.group(1));
+                    if (!m.group(2).isEmpty()) last = Math.min(last, Long.parseLong(m.group(2)));
+                }
+                if (first >= body.length || first > last) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                status = 206;
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + first + "-" + last + "/" + body.length);
+            }
+            int length = (int) (last - first + 1);
+            if (method.equalsIgnoreCase("HEAD")) {
+                // HttpServer ignores a length for HEAD; the header has to be set by hand.
+                exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+                exchange.sendResponseHeaders(status, -1);
+                return;
+            }
+            // A length of 0 would mean chunked; -1 means no body.
+            exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+            if (length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body, (int) first, length);
+                }
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** The item JSON that MediaItemInfo.fromJson reads, gzipped and base64-encoded as Unity does. */
@@ -188,6 +270,15 @@
 
     /** Writes a mono 16-bit 8 kHz WAV tone of the given length. */
     public static File wav(File file, double seconds) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wavBytes(seconds));
+        }
+        return file;
+    }
+
+    /** A mono 16-bit 8 kHz WAV tone of the given length, as wav writes it and serve can send it. */
+    public static byte[] wavBytes(double seconds) {
         int rate = 8000;
         int samples = (int) (rate * seconds);
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -198,10 +289,6 @@
         for (int i = 0; i < samples; i++) {
             b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(b.array());
-        }
-        return file;
+        return b.array();
     }
 }
